The face-ID step loses track of where the rider is. If the rider leaves after taking a photo and comes back, the live camera reappears over the review. If the rider leaves mid-capture, or the camera reports an error then, the capture button never returns and the rider is stuck. A picture can also be handled twice, and a recreated view forgets photo, score and buttons. The screen should always return to the step the rider had reached, handle each picture once, and never offer force-retake beside cancel and confirm.

The root of these problems is that the screen has no record of which step it is on. The only thing it remembers is `isCameraInitialized`, which `openCamera` sets to true and which the present lines treat as the answer to a different question. `onResume` and `onPause` need to know whether the camera belongs on screen now, but the flag only says that it was opened at some point. Everything else, such as which buttons are offered and what confirm does, lives only in the widgets.

The first consequence shows up after a successful picture. `onPictureTaken` makes the preview visible and calls `setCameraVisibility(false)`, but the flag stays true. If the rider switches away and returns, `onResume` calls `setCameraVisibility(true)`, so the camera view and the guide overlay become visible and the camera opens again while the rider should be reviewing a photo. Which view ends up on top depends on the layout, but the camera is running at a moment when nobody asked for it.

The second consequence is a dead end. The capture listener calls `requestPhotoCapture` and then hides the capture button, which is right while the picture is being taken. However, when `onPause` runs before the picture arrives, it closes the camera and detaches the listener, so that picture never reaches this class. On resume the camera is back, but nothing in the lifecycle callbacks makes the button visible again. `onCameraError` has the same gap: it reopens the camera after a disconnect or shows the error, and in both cases it leaves the button hidden.

The third one is quieter. `setCameraVisibility(true)` opens the camera only if it is not already open, but it attaches the listener every time. `openCamera` followed by `onResume` without a pause in between therefore attaches it twice. That order is probable after the permission dialog, because the permission result is normally delivered before the resume. The camera library keeps its listeners in a plain list, as far as I know, so one picture would then be delivered twice and `saveCapturedPhoto` would run twice for it.

The smallest repair would be to reset `isCameraInitialized` in `onPictureTaken` and to call `visible()` on the capture button in a few more places. I decide against it because it adds more scattered mutations to code whose trouble is scattered mutations. It would also do nothing for a view that is created again while the fragment stays alive: `bind` only sets click listeners, so such a view starts from the layout defaults whatever the rider had reached.

Instead I keep what the rider should see in one immutable `ScreenState`, held by the fragment. Each presenter callback that alters the buttons, texts, preview or camera view changes that state and applies its own part to the views, and `bind` applies the whole of it, except a live camera, through `restoreScreen`. The camera gets three stages, `NOT_REQUESTED`, `LIVE` and `CAPTURED`, because the old boolean could not tell the last one from the second. `onResume` and `onPause` touch the camera only in `LIVE`.

The buttons become one value of `Controls` rather than four independent visibilities. `CAPTURING` shows none of them, `REVIEW` shows cancel and confirm, and the other two values show a single button each. This also closes a small hole in `showRedoOption`: with `isValid` true, the present lines never hide the force-retake button, so it would stay next to cancel and confirm if an earlier call had shown it. With a single value, that combination cannot be expressed.

Take a rider who takes a photo, goes to the home screen and returns. Under the present lines `isCameraInitialized` is true at both lifecycle calls, so the camera is closed again on pause and opened on resume. Under the new lines `cameraStage` is `CAPTURED`, so neither callback does anything and the preview remains. A redo that reaches `openCamera` sets the stage to `LIVE`, and the ordinary close and reopen behaviour applies again.

Now take a rider who taps capture and is interrupted before the picture arrives. Today the button is invisible when the rider returns. In the new version `onPause` finds the stage `LIVE`, closes the camera and calls `endPendingCapture`, which turns `CAPTURING` into `CAPTURE`. The rider returns to a running camera with a button to press. `onCameraError` calls the same function before it decides between reopening and showing the error. If a picture does arrive after an error, `onPictureTaken` still handles it normally.

The confirm button needs care, because today its meaning is changed by replacing its click listener. `showConfidenceScore` installs one that depends on `isIdentical`, and `hideRedoOption` puts the plain `verifyFace` listener back. I keep one listener, set in `bind`, which reads `confirmCompletesStep`. The same two callbacks set and clear that field, and `hideConfidenceScore` still leaves it alone, so confirm does what it does now. For a score of 42 with `isIdentical` false, both versions show the score in red with the failed-match text, and confirm runs `verifyFace`.

The layout defaults matter too, since the presenter may rely on what the layout shows before the first callback. For that reason most fields of `ScreenState` start as null, which means that nothing has been asked for yet, and `restoreScreen` skips those fields. On the first bind it therefore changes nothing. One detail does widen: only `hideConfidenceScore` makes the description visible today, whereas `showDescription` does so whenever a text is set. No other callback I touch hides that view, so I expect no difference in practice, but the layout's default should be checked.

Restoring the preview means remembering where the image came from. `onPictureTaken` has raw bytes and `showCapturedPhoto` has a path, and `ImageUtil.loadImageFromFrontCamera` is already called with both, so `PreviewSource` has one case for each. The cost is that the picture bytes stay in memory while the photo is under review. They are released when a saved path replaces them or when `hidePreview` clears the source. `showCapturedPhoto` still does not decide whether the preview is visible, just as today.

For the listener, I detach it immediately before attaching it, so showing the camera twice in a row leaves exactly one registration. Guarding the attachment with `isOpened` looks tempting, but it would tie the listener to the state of the camera engine, which opens asynchronously. Removing a listener that is not attached should be harmless. I keep the state out of the saved instance state on purpose: `ProfileSetupActivity` gets the fragment from `newInstance()`, and a new fragment also builds a new presenter, which would know nothing of a restored review.

Tests should drive the fragment through its view callbacks and its lifecycle. The main one delivers a picture, pauses and resumes, and then checks that the camera view is invisible and the preview visible. Others should check that the capture button returns after a pause or a camera error during a capture, and that `openCamera` followed by a resume leads to a single `saveCapturedPhoto` call per picture. One more should call `showRedoOption(false)` and then `showRedoOption(true)` and expect the force-retake button to be gone. A last one should recreate the view after a matching score and expect the score to be shown and confirm to complete the step.

@@ -4,8 +4,9 @@
  * callbacks and button taps are forwarded to the presenter, and the presenter calls back into this
  * view to ask for camera permission, open the camera, take the picture and switch between capture,
  * redo and result states. The camera listener closes the loop by showing the captured bytes and
- * handing them to the presenter to save. The presenter is bound from onStart to onStop, and
- * isCameraInitialized decides whether lifecycle changes touch the camera.
+ * handing them to the presenter to save. The presenter is bound from onStart to onStop. What the
+ * rider should see is kept in screenState, which decides whether lifecycle changes touch the
+ * camera and is applied again whenever a view is bound.
  */
 package com.brivivo.angkas.biker.faceidtest
 
@@ -47,10 +48,39 @@
     }
 
     /**
-     * Set to true only in openCamera, so onResume and onPause leave the camera alone until the
-     * presenter has asked for it to be opened.
-     */
-    private var isCameraInitialized = false
+     * The camera is closed on pause and reopened on resume only while it is LIVE. CAPTURED means
+     * that a picture was taken, so the camera stays closed until openCamera is called again.
+     */
+    private enum class CameraStage { NOT_REQUESTED, LIVE, CAPTURED }
+
+    /**
+     * The buttons on offer. CAPTURING shows none, because the picture is still being taken, and
+     * REVIEW shows cancel and confirm.
+     */
+    private enum class Controls { CAPTURE, CAPTURING, REVIEW, FORCE_RETAKE }
+
+    private sealed class PreviewSource {
+        class Picture(val data: ByteArray) : PreviewSource()
+        class SavedPhoto(val path: String) : PreviewSource()
+    }
+
+    private class FaceMatch(val confidenceScore: Int, val isIdentical: Boolean)
+
+    /**
+     * Everything this screen has been told to show. Null means that nothing has been asked for
+     * yet, so the default of the layout stands.
+     */
+    private data class ScreenState(
+        val cameraStage: CameraStage = CameraStage.NOT_REQUESTED,
+        val controls: Controls? = null,
+        val descriptionRes: Int? = null,
+        val faceMatch: FaceMatch? = null,
+        val confirmCompletesStep: Boolean = false,
+        val previewSource: PreviewSource? = null,
+        val isPreviewVisible: Boolean? = null
+    )
+
+    private var screenState = ScreenState()
     private var presenter: FaceIdTestContract.Presenter? = null
     override val type: ProfileSetupItemType = ProfileSetupItemType.FACE_ID_TEST
 
@@ -89,12 +119,15 @@
             // picture is being taken.
             buttonFaceIdTestCapture.setOnClickListener {
                 presenter?.requestPhotoCapture()
-                buttonFaceIdTestCapture.invisible()
+                showControls(Controls.CAPTURING)
             }
             buttonFaceIdTestCancel.setOnClickListener { presenter?.requestRedo() }
-            buttonFaceIdTestConfirm.setOnClickListener { presenter?.verifyFace() }
+            buttonFaceIdTestConfirm.setOnClickListener {
+                if (screenState.confirmCompletesStep) showSuccess() else presenter?.verifyFace()
+            }
             buttonFaceIdTestForceRetake.setOnClickListener { presenter?.requestRedo() }
         }
+        restoreScreen()
     }
 
     /**
@@ -116,13 +149,18 @@
     override fun onResume() {
         super.onResume()
         // On resume this reopens the camera and reattaches the listener, and onPause undoes both,
-        // but only after openCamera has run.
-        if (isCameraInitialized) setCameraVisibility(true)
+        // but only while the camera is live: not before openCamera has run, and not while a taken
+        // picture is under review.
+        if (screenState.cameraStage == CameraStage.LIVE) setCameraVisibility(true)
     }
 
     override fun onPause() {
         super.onPause()
-        if (isCameraInitialized) setCameraVisibility(false)
+        if (screenState.cameraStage == CameraStage.LIVE) {
+            setCameraVisibility(false)
+            // The listener is detached now, so a picture still being taken will not arrive.
+            endPendingCapture()
+        }
     }
 
     override fun onStop() {
@@ -157,35 +195,27 @@
     }
 
     override fun hideConfidenceScore() {
-        binding?.apply {
-            textviewFaceIdTestConfidenceScore.gone()
-            textviewFaceIdTestDescription.text =
-                getString(R.string.profile_setup_face_id_test_description)
-            textviewFaceIdTestDescription.visible()
-        }
+        screenState = screenState.copy(faceMatch = null)
+        binding?.textviewFaceIdTestConfidenceScore?.gone()
+        showDescription(R.string.profile_setup_face_id_test_description)
     }
 
     override fun hidePreview() {
+        screenState = screenState.copy(previewSource = null, isPreviewVisible = false)
         binding?.imageviewFaceIdTestPreview?.invisible()
     }
 
     override fun hideRedoOption() {
-        binding?.apply {
-            // The confirm listener is reset to plain verification because showConfidenceScore
-            // replaces it with a handler that depends on the match result.
-            buttonFaceIdTestConfirm.setOnClickListener { presenter?.verifyFace() }
-            textviewFaceIdTestDescription.text =
-                getString(R.string.profile_setup_face_id_description)
-            buttonFaceIdTestCancel.invisible()
-            buttonFaceIdTestConfirm.invisible()
-            buttonFaceIdTestForceRetake.gone()
-            buttonFaceIdTestCapture.visible()
-        }
+        // Confirm goes back to plain verification, because showConfidenceScore may have set it to
+        // complete the step for an earlier photo.
+        screenState = screenState.copy(confirmCompletesStep = false)
+        showDescription(R.string.profile_setup_face_id_description)
+        showControls(Controls.CAPTURE)
     }
 
     override fun openCamera() {
+        screenState = screenState.copy(cameraStage = CameraStage.LIVE)
         setCameraVisibility(true)
-        isCameraInitialized = true
     }
 
     override fun requestCameraPermission() {
@@ -197,13 +227,8 @@
     }
 
     override fun showCapturedPhoto(path: String) {
-        binding?.apply {
-            ImageUtil.loadImageFromFrontCamera(
-                requireContext(),
-                imageviewFaceIdTestPreview,
-                path
-            )
-        }
+        screenState = screenState.copy(previewSource = PreviewSource.SavedPhoto(path))
+        renderPreview()
     }
 
     /**
@@ -212,24 +237,17 @@
      * score of 42 with isIdentical false shows in red, with the failed-match description.
      */
     override fun showConfidenceScore(confidenceScore: Int, isIdentical: Boolean) {
-        binding?.apply {
-            buttonFaceIdTestConfirm.setOnClickListener {
-                if (isIdentical) showSuccess() else presenter?.verifyFace()
-            }
-
-            textviewFaceIdTestDescription.text = getString(
-                if (isIdentical)
-                    R.string.profile_setup_face_id_test_match_success
-                else
-                    R.string.profile_setup_face_id_test_match_failed
-            )
-
-            textviewFaceIdTestConfidenceScore.apply {
-                text = getString(R.string.template_confidence_score, confidenceScore)
-                setTextColor(resources.getColor(if (isIdentical) R.color.green else R.color.red, null))
-                visible()
-            }
-        }
+        screenState = screenState.copy(
+            faceMatch = FaceMatch(confidenceScore, isIdentical),
+            confirmCompletesStep = isIdentical
+        )
+        showDescription(
+            if (isIdentical)
+                R.string.profile_setup_face_id_test_match_success
+            else
+                R.string.profile_setup_face_id_test_match_failed
+        )
+        renderFaceMatch()
     }
 
     override fun showPhotoError() = showDialog("Unable to fetch photo")
@@ -240,14 +258,8 @@
      * description is left as it was.
      */
     override fun showRedoOption(isValid: Boolean) {
-        binding?.apply {
-            buttonFaceIdTestCapture.invisible()
-            buttonFaceIdTestCancel.isVisibleElseInvisible(isValid)
-            buttonFaceIdTestConfirm.isVisibleElseInvisible(isValid)
-            if (isValid) textviewFaceIdTestDescription.text =
-                getString(R.string.profile_setup_face_id_retry)
-            else buttonFaceIdTestForceRetake.visible()
-        }
+        if (isValid) showDescription(R.string.profile_setup_face_id_retry)
+        showControls(if (isValid) Controls.REVIEW else Controls.FORCE_RETAKE)
     }
 
     /**
@@ -269,6 +281,9 @@
             cameraviewFaceIdTest.apply {
                 if (isVisible) {
                     if (!cameraviewFaceIdTest.isOpened) open()
+                    // Showing can run twice in a row, for example when onResume follows openCamera,
+                    // and the listener must still be attached only once.
+                    removeCameraListener(cameraListener)
                     addCameraListener(cameraListener)
                     return@apply
                 }
@@ -280,6 +295,66 @@
     }
 
     override fun validate() = Unit
+
+    /**
+     * Brings a newly bound view to the step the rider had reached. A live camera is left to
+     * onResume; after a capture the camera view is hidden here, so it does not cover the preview.
+     */
+    private fun restoreScreen() {
+        screenState.controls?.let { showControls(it) }
+        screenState.descriptionRes?.let { showDescription(it) }
+        renderFaceMatch()
+        renderPreview()
+        if (screenState.cameraStage == CameraStage.CAPTURED) setCameraVisibility(false)
+    }
+
+    private fun showControls(controls: Controls) {
+        screenState = screenState.copy(controls = controls)
+        binding?.apply {
+            buttonFaceIdTestCapture.isVisibleElseInvisible(controls == Controls.CAPTURE)
+            buttonFaceIdTestCancel.isVisibleElseInvisible(controls == Controls.REVIEW)
+            buttonFaceIdTestConfirm.isVisibleElseInvisible(controls == Controls.REVIEW)
+            if (controls == Controls.FORCE_RETAKE) buttonFaceIdTestForceRetake.visible()
+            else buttonFaceIdTestForceRetake.gone()
+        }
+    }
+
+    private fun showDescription(descriptionRes: Int) {
+        screenState = screenState.copy(descriptionRes = descriptionRes)
+        binding?.textviewFaceIdTestDescription?.apply {
+            text = getString(descriptionRes)
+            visible()
+        }
+    }
+
+    /**
+     * Offers the capture button again when a requested picture is not going to arrive.
+     */
+    private fun endPendingCapture() {
+        if (screenState.controls == Controls.CAPTURING) showControls(Controls.CAPTURE)
+    }
+
+    private fun renderFaceMatch() {
+        val match = screenState.faceMatch ?: return
+        binding?.textviewFaceIdTestConfidenceScore?.apply {
+            text = getString(R.string.template_confidence_score, match.confidenceScore)
+            setTextColor(resources.getColor(if (match.isIdentical) R.color.green else R.color.red, null))
+            visible()
+        }
+    }
+
+    private fun renderPreview() {
+        binding?.imageviewFaceIdTestPreview?.let { preview ->
+            when (val source = screenState.previewSource) {
+                is PreviewSource.Picture ->
+                    ImageUtil.loadImageFromFrontCamera(requireContext(), preview, source.data)
+                is PreviewSource.SavedPhoto ->
+                    ImageUtil.loadImageFromFrontCamera(requireContext(), preview, source.path)
+                null -> Unit
+            }
+            screenState.isPreviewVisible?.let { preview.isVisibleElseInvisible(it) }
+        }
+    }
 
     private val cameraListener = object : CameraListener() {
         override fun onPictureTaken(result: PictureResult) {
@@ -288,12 +363,12 @@
                 // Hiding the camera also removes this listener. The same bytes are then passed to
                 // the presenter to save.
                 result.data.let {
-                    ImageUtil.loadImageFromFrontCamera(
-                        context!!,
-                        imageviewFaceIdTestPreview,
-                        it
+                    screenState = screenState.copy(
+                        cameraStage = CameraStage.CAPTURED,
+                        previewSource = PreviewSource.Picture(it),
+                        isPreviewVisible = true
                     )
-                    imageviewFaceIdTestPreview.visible()
+                    renderPreview()
                     setCameraVisibility(false)
                     presenter?.saveCapturedPhoto(it)
                 }
@@ -302,6 +377,8 @@
 
         override fun onCameraError(exception: CameraException) {
             super.onCameraError(exception)
+            // After an error the requested picture may never arrive, so the rider can try again.
+            endPendingCapture()
             // A camera-disconnected error reopens the camera and is not shown; any other mapped
             // error goes to showError.
             when (val error = AngkasError.handle(exception)) {
